When the server turns down an acceptance of the terms with an error status, the driver only sees "Error:" followed by the technical text of an exception, even if the reply explains the reason. Drivers cannot act on that. The screen should show the explanation the server sent with the error. If there is no usable one, it should show a short Spanish sentence with the status number, and for faults on the server's side suggest trying later. An error status must never count as an acceptance. Ordinary replies and connection failures should behave as they do today.

The accept request ends in one of two ways today. If conn.inputStream can be read, its text becomes a JSONObject, and "ok" and "mensaje" decide what happens. If anything throws, the driver gets a toast built from "Error: " and the exception's message. The comment above the read says which way server errors go: a status of 400 or above makes inputStream throw, so they never reach the code that knows about "mensaje".

That split is the cause of the problem. The server has a field meant for telling the driver why an acceptance is refused, and the screen honours it only when the refusal comes with a successful status. The same explanation sent with a 409 is lost, because HttpURLConnection hands the body of an error reply over through errorStream, and nothing here reads that. What remains is the exception's message, which is probably a technical phrase or the requested address. Neither helps a driver who wants to know whether to call someone or simply wait.

Take a 409 whose body is {"ok":false,"mensaje":"Chofer inactivo"}. Under the present lines conn.inputStream throws, the body is never looked at, and the toast starts with "Error: " and goes on with the exception's text. Under the new lines the status is read first, the body comes from errorStream, and the toast says "Chofer inactivo". Now take a 503 whose body is an HTML page from some proxy. Today it ends in the same kind of "Error: " toast. Afterwards the page fails to parse as JSON and the driver reads "El servidor tiene un problema (error 503). Inténtalo más tarde."

I could do this inside the existing failure handling, by asking the connection for its error body once the exception has arrived. I don't like that, because the handler also receives failures that have no reply behind them, and it would have to work out which sort it holds. Checking responseCode before touching either stream keeps the two apart: a reply with an error status is an answer from the server and is treated as a refusal, while a lost connection stays an exception.

So I put the reading into leerRespuesta, which returns a small Respuesta holding whether the acceptance is registered and the text to show when it is not. The UI block then has one question to ask and one message to display, wherever that message comes from. Passing the raw JSONObject along, as now, would not work as well: an HTML error page yields no object, and I would have to invent one to carry the generic sentence. Respuesta can stay private, since only this screen uses it.

One rule needs care. The body of an error reply could in theory contain "ok": true, and feeding it through the same optBoolean check would then set RESULT_OK and close the screen for a request the server has flagged as failed. For statuses of 400 and up leerRespuesta therefore passes false outright and consults the body only for its text. Today such a reply cannot be accepted either, because the read throws first, so this keeps an existing guarantee that a careless version of the feature would drop.

The text itself has several awkward cases. errorStream is null when the server sends no body, so I turn that into an empty string, which fails to parse and leads to the generic sentence. A body that is JSON but has no "mensaje" gets the generic sentence as well. A "mensaje" that is an explicit JSON null matters because optString can return the word "null" for it, so I ask isNull first, which covers the absent key too. A blank string would give an empty toast, hence ifBlank. If reading the error body fails with an IOException, the status is already known, and the generic sentence is still more useful than the exception's text.

The generic sentence comes in two forms because the driver's next step differs. From 500 upwards the fault lies with the server, and trying later is reasonable advice. Between 400 and 499 the request itself is being rejected, and repeating it probably gives the same result, so "El servidor no aceptó la solicitud (error 404)." makes no such promise. Both carry the number, so whoever the driver calls has something to go on.

For statuses below 400 I keep the parsing exactly as it is: a missing "ok" is a refusal, and a missing "mensaje" falls back to "No se pudo registrar la aceptación." A 200 with the body {"ok":false} shows that sentence now and still shows it afterwards. A 200 with something other than JSON throws as before and ends in the "Error: " toast. A host that cannot be reached also still throws, at the latest when the status is requested, and gets the same treatment. The refusal path keeps turning btnAceptar back on, so a driver who gets a server reason can try again.

MainActivity starts this screen with EXTRA_CHOFER_ID, and neither that name nor the posted "ChoferId" changes. It probably waits for RESULT_OK, which is still set only when the reply accepts. The comment about inputStream throwing stops being the whole story, so its replacement says that error replies are read too, and the summary at the top of the source should mention how an error status is treated.

Tests should pin down the message for a 409 with a "mensaje", for a 503 with an HTML body, and for a 404 with no body at all. One more should send a 500 with {"ok":true} and check that the screen stays open without RESULT_OK. A 200 with {"ok":false} belongs there too, to hold the old sentence in place. Whether the existing tests can already serve canned replies still has to be checked; a local test server is probably the simplest way, since the address is built from ConfigServidor.servidor.

@@ -3,7 +3,8 @@
  * click posts the driver id from the launching intent to the server on a background thread. The
  * JSON reply decides the outcome on the UI thread. An "ok" of true sets RESULT_OK and closes the
  * screen; anything else, or any exception, hides the progress bar, re-enables the button and shows
- * a toast.
+ * a toast. A reply with an error status is always a refusal: the toast then carries the reason the
+ * server gave, or a plain sentence with the status when it gave none.
  */
 package com.zalrotro.tutu
 
@@ -14,8 +15,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class TerminosActivity : AppCompatActivity() {
@@ -29,6 +32,12 @@
      * value is still sent.
      */
     private var choferId = -1
+
+    /**
+     * The server's answer to an acceptance. The text in mensaje is only meant to be shown when
+     * aceptado is false.
+     */
+    private class Respuesta(val aceptado: Boolean, val mensaje: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +77,20 @@
 
                     conn.outputStream.use { it.write(body.toString().toByteArray()) }
 
-                    // A status of 400 or above makes inputStream throw, so server errors land in
-                    // the catch block rather than here.
-                    val resp = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+                    // Replies with an error status are read too; only a failed connection or an
+                    // unreadable normal reply lands in the catch block.
+                    val resp = leerRespuesta(conn)
 
                     runOnUiThread {
                         progress.visibility = android.view.View.GONE
-                        // A missing "ok" key counts as a refusal; the server's "mensaje" is shown
-                        // when present.
-                        if (resp.optBoolean("ok", false)) {
+                        if (resp.aceptado) {
                             setResult(RESULT_OK)
                             finish()
                         } else {
                             btnAceptar.isEnabled = true
                             Toast.makeText(
                                 this,
-                                resp.optString("mensaje", "No se pudo registrar la aceptación."),
+                                resp.mensaje,
                                 Toast.LENGTH_LONG
                             ).show()
                         }
@@ -98,4 +105,42 @@
             }.start()
         }
     }
+
+    /**
+     * Reads the reply and decides whether it counts as an acceptance. An error status never does,
+     * whatever its body says. Connection failures and malformed normal replies throw.
+     */
+    private fun leerRespuesta(conn: HttpURLConnection): Respuesta {
+        val codigo = conn.responseCode
+        if (codigo >= 400) {
+            return Respuesta(false, motivoDeError(conn, codigo))
+        }
+
+        val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+        // A missing "ok" key counts as a refusal; the server's "mensaje" is shown when present.
+        return Respuesta(
+            json.optBoolean("ok", false),
+            json.optString("mensaje", "No se pudo registrar la aceptación.")
+        )
+    }
+
+    /** The server's "mensaje" from an error reply, or a generic sentence if it has no usable one. */
+    private fun motivoDeError(conn: HttpURLConnection, codigo: Int): String {
+        val generico = if (codigo >= 500) {
+            "El servidor tiene un problema (error $codigo). Inténtalo más tarde."
+        } else {
+            "El servidor no aceptó la solicitud (error $codigo)."
+        }
+        return try {
+            // errorStream is null when the reply has no body; the empty text then fails to parse.
+            val cuerpo = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val json = JSONObject(cuerpo)
+            // optString can turn a JSON null into the word "null", so that case is checked first.
+            if (json.isNull("mensaje")) generico else json.optString("mensaje").ifBlank { generico }
+        } catch (e: IOException) {
+            generico
+        } catch (e: JSONException) {
+            generico
+        }
+    }
 }
